Turning notifications off in settings does not fully switch them off. The boot receiver is disabled and the pending alarm is cancelled, but a NotificationService that is already running keeps running. It can probably go on scheduling or posting notifications after the user has said no. Cancelling also registers a brand-new PendingIntent with the system whenever no alarm is pending, only to throw it away.

Switching off should stop the running service and clear any scheduled alarm. It should touch nothing when nothing is scheduled. Switching on must behave exactly as it does today.

The settings screen has one switch backed by the "notification" preference. When it changes, onCheckedChanged saves the new value and then calls setNotificationEnabled. The enabled branch enables BootReceiver with DONT_KILL_APP and calls startService for NotificationService. The disabled branch disables BootReceiver and then calls cancelNotification. That method builds an Intent for NotificationReceiver and asks PendingIntent.getBroadcast for request code 177 with FLAG_UPDATE_CURRENT. It passes the result to AlarmManager.cancel and finally cancels the PendingIntent itself.

The two branches are not mirror images. Enabling starts a service, but disabling never stops one. The service is started with startService, a started service, so it stays alive until something calls stopService or the service stops itself. Nothing on the disable path does either.

The service is probably what arms the alarm aimed at NotificationReceiver, since that is the alarm this screen cancels. If so, a service that outlives the switch can arm a fresh alarm right after cancelNotification has removed the old one, and notifications come back. The service may also read the preference before each step, but I cannot rely on that. The settings screen is the place that started it, so it should stop it too.

The fix for that is one call in the disabled branch: stopService with an Intent for NotificationService, the same explicit Intent the enabled branch passes to startService. stopService is harmless when the service is not running; it simply returns false. That covers the common case where the user has only just opened the screen.

Order matters a little. I want the service stopped before the alarm is cancelled. If the alarm were cancelled first, a still-running service could re-arm it in the gap, and the later stopService would leave that new alarm behind. With the service stopped first, cancelNotification runs last and removes whatever alarm is pending. This is not airtight, since the service's own threads may take a moment to wind down. Still, it is the better of the two orders, and it needs no new state.

The second weakness is in cancelNotification. FLAG_UPDATE_CURRENT does not stop the system from creating the PendingIntent if none exists. When no alarm is scheduled, the current code registers a new PendingIntent for request code 177. It hands that to AlarmManager.cancel, which finds nothing to remove, and then cancels the PendingIntent again. Nothing breaks, but it is a round trip that creates system state purely to delete it. It also hides the honest answer that nothing was scheduled.

FLAG_NO_CREATE is the flag meant for this lookup. It returns the existing PendingIntent if one matches, and null otherwise. With it, cancelNotification can return early on null and only touch AlarmManager when there is something to cancel.

I considered adding a mutability flag while touching that call, since newer platform levels want one. I am leaving it out. The lookup flags take part in matching an existing PendingIntent. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are both stripped before matching, so swapping one for the other keeps matching exactly as it is today. A mutability flag would not be stripped. If the service schedules without one, the lookup would probably miss the real alarm. Stating mutability is a separate change and should be made together with wherever the alarm is scheduled.

A few other fixes come to mind and I am leaving them out. One is reconciling the receiver and service with the preference in onCreate. The setupSwitch comment makes a point of restoring the switch before attaching the listener, precisely so opening the screen does not restart anything. Forcing a reconcile there would change that behaviour and what the existing Robolectric setup observes. Another is clearing a notification already on screen, but that needs a notification id this class does not know.

Two examples. First, the switch goes from on to off while NotificationService is running and an alarm for request code 177 is pending. Today BootReceiver is disabled and that alarm is cancelled, but the service keeps running and may arm another one. Afterwards BootReceiver is disabled, the service is asked to stop, and the alarm found through FLAG_NO_CREATE is cancelled along with its PendingIntent. Second, the switch goes off when nothing is scheduled and the service is not running. Today a PendingIntent for request code 177 is created, passed to a cancel that removes nothing, then cancelled. Afterwards stopService returns false, getBroadcast returns null, and cancelNotification returns without calling AlarmManager at all.

The enabled branch, the preference key "notification" and its default of true stay as they are. So do the ordering in onCheckedChanged and the switch setup. Request code 177 and the NotificationReceiver target are unchanged, so any alarm scheduled elsewhere with those values is still matched. The existing test builds the activity with setup() and works with the switch; toggling it still saves the preference and flips BootReceiver the same way. Under Robolectric, stopService on a service that was never started and a null lookup are both handled without error.

Some comments become false and must be corrected. The class header says disabling turns off BootReceiver and cancels the alarm; it must now also say the service is stopped. The javadoc on cancelNotification has to explain the FLAG_NO_CREATE lookup and the early return. I will also note on setNotificationEnabled why the service is stopped before the alarm is cancelled.

A test should pin down that turning the switch off stops NotificationService. Robolectric's shadow application records stopped services, so the test can check that the next stopped service is NotificationService. A second case should assert that, after switching off, no PendingIntent for NotificationReceiver with request code 177 exists. Looking it up with FLAG_NO_CREATE should return null, both when an alarm was scheduled beforehand and when none was.

@@ -2,7 +2,8 @@
  * Lets the user turn notifications on or off with one switch whose state is saved under the
  * "notification" preference, defaulting to on. Each change saves the preference and then calls
  * setNotificationEnabled. When enabling, it turns on BootReceiver and starts NotificationService.
- * When disabling, it turns off BootReceiver and cancels any alarm aimed at NotificationReceiver.
+ * When disabling, it turns off BootReceiver, stops NotificationService and cancels any alarm
+ * aimed at NotificationReceiver.
  */
 package com.jaldafen.juvenile.activities;
 
@@ -33,7 +34,8 @@
 
     /**
      * DONT_KILL_APP keeps the running app process alive while the receiver's enabled state
-     * changes.
+     * changes. When disabling, the service is stopped before the alarm is cancelled so a
+     * service that is still running cannot schedule a new alarm after the old one is gone.
      */
     private void setNotificationEnabled(boolean enabled) {
         ComponentName receiver = new ComponentName(this, BootReceiver.class);
@@ -52,6 +54,9 @@
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+
+            //stop notification service, the counterpart of startService above
+            stopService(new Intent(this, NotificationService.class));
 
             //cancel any scheduled notification
             cancelNotification();
@@ -73,13 +78,19 @@
 
     /**
      * AlarmManager.cancel removes only alarms whose PendingIntent matches this one: same receiver
-     * and request code 177. Cancelling the PendingIntent afterwards also invalidates it for any
-     * holder.
+     * and request code 177. FLAG_NO_CREATE looks up the existing PendingIntent without creating a
+     * new one, so when nothing is scheduled the lookup returns null and there is nothing to
+     * cancel. Cancelling the PendingIntent afterwards also invalidates it for any holder.
      */
     private void cancelNotification() {
         Intent intent = new Intent(this, NotificationReceiver.class);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 177, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 177, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            //no notification is scheduled
+            return;
+        }
+
         Objects.requireNonNull((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
     }
